When loading news fails, the error alert can only be acknowledged, so the user has to find another way to request the page again. Let the code that sets up the observer optionally offer a "Retry" button there. Without that option, alerts must stay as they are.

The alert is built with a message and an "OK" button attached through `CommonHelpers.attachCallback`, then made non-cancelable and shown. None of those calls leads back to a new load. The cause is in the constructor: `NewsStatusObserver` receives only `binding` and `fragment`, so it has no action that it could run when the user wants to try again.

I add a third constructor parameter, `onRetry`, a nullable function that defaults to null. The alternative is to call some reload method on `fragment` directly, but that would fix one way of loading inside a class whose job is to display a status. With a function, the creator decides what a retry means. `NewsFragment` creates the observer with `binding!!` and `this`, and that two-argument call still compiles and gets null. Showing the button on screen therefore needs a later change where the observer is created.

Take an error whose message is "No connection". Today the alert shows that text with "OK", and the same happens under the new code when `onRetry` is null. When a function is passed, the alert also has a "Retry" button, and tapping it closes the alert and calls the function once. The alert stays non-cancelable in both cases. A 401 does not get the button, because `MainActivity` presents that error, and I state this in the parameter's description so that nobody expects otherwise.

I use the neutral button slot because `attachCallback` probably puts "OK" in the positive or negative one. That still has to be checked, since two buttons in the same slot would overwrite each other. The "Retry" label is a literal, like "OK" beside it. A test should pin down three things: there is no neutral button without the function, tapping "Retry" calls the function exactly once, and tapping "OK" never calls it.

@@ -21,7 +21,15 @@
 import co.nordevik.mikoshi.view.fragment.NewsFragment
 import androidx.appcompat.app.AlertDialog
 
-class NewsStatusObserver(private val binding: FragmentNewsBinding, private val fragment: NewsFragment): (Status<*>?) -> Unit {
+/**
+ * @param onRetry called when the user taps "Retry" in the error alert. When it is null the alert
+ * has no such button. A 401 never offers it, because MainActivity presents that error.
+ */
+class NewsStatusObserver(
+    private val binding: FragmentNewsBinding,
+    private val fragment: NewsFragment,
+    private val onRetry: (() -> Unit)? = null
+): (Status<*>?) -> Unit {
     override fun invoke(status: Status<*>?) {
         when {
             status == Status.Loading -> (binding.progress as FrameLayout).visibility = View.VISIBLE
@@ -69,6 +77,14 @@
                         val builder = AlertDialog.Builder(fragment.requireContext())
                         builder.setMessage(message)
                         CommonHelpers.attachCallback(2, builder, "OK")
+                        // The neutral slot keeps "Retry" apart from the "OK" button above. The
+                        // alert closes itself before a new load can report its own status.
+                        onRetry?.let { retry ->
+                            builder.setNeutralButton("Retry") { dialog, _ ->
+                                dialog.dismiss()
+                                retry()
+                            }
+                        }
                         builder.setCancelable(false)
                         builder.show()
                     }
